Tapping a child entry in the navigation drawer does nothing when its parent is category 100, 101 or 104. Tapping those categories themselves, when they have no children, opens the matching screen. Once they do have children, the items listed under them are dead. Child taps under these parents should open the same kind of screen their parent would, using the child's own code and name.

A child tap goes to onselectChild. It finds the child row by subMenuCode[child] and the parent's code, parses the parent code from drawerDataCode[index], and switches on it. The cases are 1, 3, 4, 5, 6, 102 and 126. Each one closes the drawer and starts DynamicList with selectedMenu[0][1] and selectedMenu[0][2] as CategoryCode and CategoryName. Any other parent code falls out of the switch. The row lookup runs, but nothing else happens and the drawer stays open.

The group handler in onselectCmd covers more codes. Besides 1, 3, 4, 5, 6, 102 and 126, it also sends 100 and 101 to DynamicList, and it sends 104 to this same contact activity with the row's code and name. All of those go through the submenuParent == null check. So once such a category gains children, a group tap only expands it, and the children it shows lead nowhere. That is the gap: the child switch never grew cases for the parents that the group switch already knows.

I will add case 100 and case 101 to onselectChild with the same DynamicList body the other child cases use. I will also add case 104, which starts this activity with the child's code and name under the CategoryCode and CategoryName keys that onCreate reads. That matches what a 104 group tap passes. A child whose name is not "disclaimer" in any letter case gets the contact layout, as the parent would.

I leave 122 and 123 alone. Their group handling passes the parsed parent code to CommentActivity under "code", not the row's fields, so it is unclear what a child there should carry. The same goes for 105, 106, 103 and 125: those open fixed screens or start syncs that do not depend on a selected row. A fall-through label onto an existing case would be shorter. I follow the file's existing pattern of one full block per code so each case reads on its own. The 104 case reuses intentabs, which is declared in case 1 and stays in scope across the switch.

For example, suppose group 101 has one child whose code is in subMenuCode[0], and the user taps group 101 and then that child. Today onselectChild(i, 0) queries the row and the switch finds no case, so the drawer stays open. With the new case, the drawer closes and DynamicList opens with that child's code and name. A child under 104 now reopens ContactUsActivity with CLEAR_TOP and the child's title.

The edge cases are the same as for the existing child cases. If the row lookup returns null, selectedMenu[0] fails here as it does for code 1 today. subMenuCode is still reloaded by the preceding group tap in onselectCmd. The method's doc comment says each listed parent opens DynamicList, so I will correct it to mention the 104 exception. A test should tap a child under 100, 101 and 104 and check the started activity and its two extras. It should also check that a child under 122 still does nothing.

@@ -456,8 +456,8 @@
 
 	/**
 	 * Finds the child row by subMenuCode[child] together with the parent's code, then switches on
-	 * the parent's code; each listed parent opens DynamicList with the child's code and name, and
-	 * other parents do nothing.
+	 * the parent's code; each listed parent opens DynamicList with the child's code and name,
+	 * except 104, which reopens this activity with them, and other parents do nothing.
 	 */
 	public void onselectChild(int index, int child) {
 		int menuCode;
@@ -472,6 +472,14 @@
 			intentabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentabs);
 			break;
+		case 100:
+			mDrawerLayout.closeDrawers();
+			intentabs = new Intent(this, DynamicList.class);
+			intentabs.putExtra("CategoryCode", selectedMenu[0][1]);
+			intentabs.putExtra("CategoryName", selectedMenu[0][2]);
+			intentabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentabs);
+			break;
 		case 3:
 			mDrawerLayout.closeDrawers();
 			intentabs = new Intent(this, DynamicList.class);
@@ -507,6 +515,24 @@
 		case 102:
 			mDrawerLayout.closeDrawers();
 			intentabs = new Intent(this, DynamicList.class);
+			intentabs.putExtra("CategoryCode", selectedMenu[0][1]);
+			intentabs.putExtra("CategoryName", selectedMenu[0][2]);
+			intentabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentabs);
+			break;
+		case 101:
+			mDrawerLayout.closeDrawers();
+			intentabs = new Intent(this, DynamicList.class);
+			intentabs.putExtra("CategoryCode", selectedMenu[0][1]);
+			intentabs.putExtra("CategoryName", selectedMenu[0][2]);
+			intentabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentabs);
+			break;
+		case 104:
+			// Children of the contact entry reopen this activity with the child's code and name,
+			// as a tap on a childless contact entry does with its own.
+			mDrawerLayout.closeDrawers();
+			intentabs = new Intent(this, ContactUsActivity.class);
 			intentabs.putExtra("CategoryCode", selectedMenu[0][1]);
 			intentabs.putExtra("CategoryName", selectedMenu[0][2]);
 			intentabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
